The question-list rows on the pharmaceutical consulting screen do not respond to taps. Each row has a "go details" area and an "answer question" area, and the whole row already carries a click listener, but every handler is empty. The screen that owns the adapter has no way to learn which entry was tapped or which action was chosen. The adapter should report taps on the whole row and on each of those two areas to its owner, together with the row's position and the entry shown there. Stale or out-of-range taps should be ignored, and an owner that does not register for taps should see no change.

Today the adapter inflates one row layout per holder. It hands out a `LargeViewHolder` whose constructor runs `ButterKnife.bind` and then attaches an anonymous `View.OnClickListener` to `itemView` with an empty `onClick`. `onBindViewHolder` is empty as well. The holder binds `mGoDetails` and `mAnswerQuestion`, two `LinearLayout`s that are plainly meant to be tapped, but nothing ever listens to them. A tap on a row does nothing useful, and the fragment that creates the adapter with `new PharmaceuticalConsultingAdapter(getContext(), mInfoBeans)` cannot react to a tap at all.

The root of the problem is where the listener lives. The holder is static, as its comment says, so it holds no reference to the adapter. It cannot reach the list or any callback the owner might supply. That is why the existing listener has nothing to do. Filling in its body inside the holder would mean giving the holder a back-reference to the adapter or the list, which works against the reason it was made static.

So I want the wiring to happen in `onCreateViewHolder`, where the adapter has both the freshly built holder and its own state. I keep the holder static and drop its empty listener. After constructing the holder, the adapter attaches three listeners: one on `holder.itemView`, one on `holder.mGoDetails` and one on `holder.mAnswerQuestion`. These fields are package-private and set by ButterKnife before the constructor returns, so they are non-null by the time the adapter touches them. Each listener looks up the row at tap time rather than capturing a position.

Why do it at creation time and not in `onBindViewHolder`? RecyclerView calls bind on every scroll, and recreating three anonymous listeners per bind is wasteful. A position captured during bind also goes stale as soon as the shared list changes. That matters here, because the list is held by reference and the owner can mutate it and call `notifyDataSetChanged`. Creating the listeners once per holder and asking `holder.getAdapterPosition()` inside `onClick` gives the current position of the row at the moment of the tap. `onBindViewHolder` can therefore stay as it is.

The owner needs a callback type. I define a public nested interface with three methods. One is for the row itself, one for the details area and one for the answer area. Each receives the tapped `View`, the adapter position and the `NewsBean.NewslistBean` at that position. Passing the bean saves the fragment from indexing into its own list, and passing the view leaves room for things like transitions. A single method with an action code would be more compact, but it would push a switch into every owner. Three named methods read more clearly at the call site. The adapter keeps the listener in a new private field and exposes a public setter. The constructor signature does not change, so the fragment's existing construction still compiles and behaves the same.

The lookup goes through one private helper that takes a holder and returns the bean or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when `mInfoBeans` is null, or when the position is not below `mInfoBeans.size()`. These mirror how `getItemCount` already treats a null list as empty. The bounds check covers the window in which the owner has shrunk the shared list but layout has not caught up yet. Each `onClick` first asks the helper, then calls the listener only if both the listener and the bean are non-null.

One example: the list holds three entries and the owner has registered a listener. A tap on the answer area of the second row today runs no code of ours. With the new wiring, the adapter calls `onAnswerQuestionClick(view, 1, mInfoBeans.get(1))`. A tap on the text of that same row, outside both areas, reaches `itemView` and produces `onItemClick(view, 1, mInfoBeans.get(1))`.

A second example: the owner clears the list and calls `notifyDataSetChanged`, and a tap lands before the next layout pass. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and the helper returns null. Even if a stale position such as 2 came back, `2 >= 0` fails the size check. Either way no callback fires and nothing throws. Today the same tap also does nothing, but only because no handler exists.

There is one behavioural detail I should name. Setting a click listener on `mGoDetails` and `mAnswerQuestion` makes those views clickable. A tap inside them is consumed there and no longer falls through to `itemView`. That is what I want, since the two areas now have their own callbacks. But it means a tap in the details area produces `onGoDetailsClick`, not `onItemClick`. I will document on the interface that each method corresponds to a distinct target. `itemView` already has a click listener today, so its clickability does not change.

When no listener is registered, which is the case for the fragment as it stands, every tap resolves the position and then stops. The visible outcome is the same as now. The one difference is that the two inner areas become clickable and may show press feedback if their backgrounds define it. I cannot verify the row layout from here, so that part is probably harmless.

Two comments need updating. The class header says only that the holder is filled by ButterKnife. It should now also say that the adapter wires taps when it creates each holder and reports them to an optional listener. The holder constructor's comment about binding stays true. The new field gets a short doc noting that it may be null and that clicks are ignored then.

A test should pin down several things. With a listener set and a list of three, a click on each of the three targets of the row at position 1 reaches the matching method with position 1 and the second bean. With the list cleared, a click reaches no method. With no listener set, a click does not throw. A test should also confirm that a holder created before the list changes reports the new position after rebinding, rather than the position from when it was created.

@@ -2,7 +2,9 @@
  * Feeds a shared list of news entries into a RecyclerView, inflating one question-list row layout
  * for each holder it creates. The constructor keeps the list by reference, so the owner can change
  * it and call notifyDataSetChanged, and the row count follows. Every view type gets the same
- * LargeViewHolder. ButterKnife fills that holder's fields while the holder is being built.
+ * LargeViewHolder. ButterKnife fills that holder's fields while the holder is being built. When a
+ * holder is created the adapter wires taps on the row, its details area and its answer area to an
+ * optional listener, resolving the row's position only at the moment of the tap.
  */
 package com.belvivia.www.pharmacist.ui.home;
 
@@ -32,6 +34,10 @@
      * Held by reference, not copied. It may be null, which getItemCount treats as an empty list.
      */
     private ArrayList<NewsBean.NewslistBean> mInfoBeans;
+    /**
+     * Receives taps on rows. It may be null, in which case taps are ignored.
+     */
+    private OnItemActionListener mListener;
 
     public PharmaceuticalConsultingAdapter(Context context, ArrayList<NewsBean.NewslistBean> infoBeans) {
 
@@ -39,13 +45,60 @@
         this.mInfoBeans = infoBeans;
     }
 
+    /**
+     * Registers the receiver of row taps, or clears it when given null.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving attachment to the RecyclerView itself. viewType is not
-        // consulted.
-        return new LargeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_fragment_question_list_item, parent, false));
+        // consulted. Listeners are attached once per holder and look the row up when tapped.
+        final LargeViewHolder holder = new LargeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_fragment_question_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsBean.NewslistBean bean = itemAt(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onItemClick(view, holder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        holder.mGoDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsBean.NewslistBean bean = itemAt(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onGoDetailsClick(view, holder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        holder.mAnswerQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsBean.NewslistBean bean = itemAt(holder);
+                if (mListener != null && bean != null) {
+                    mListener.onAnswerQuestionClick(view, holder.getAdapterPosition(), bean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the entry currently shown by the holder, or null when the holder has no position
+     * yet or the list no longer reaches that position.
+     */
+    private NewsBean.NewslistBean itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mInfoBeans == null || position >= mInfoBeans.size()) {
+            return null;
+        }
+        return mInfoBeans.get(position);
     }
 
 
@@ -59,6 +112,19 @@
         // A null list yields 0 rows rather than a NullPointerException. Otherwise the count is
         // exactly the list's current size.
         return mInfoBeans == null ? 0 : mInfoBeans.size();
+    }
+
+    /**
+     * Callbacks for taps on a question row. Each receives the tapped view, the row's current
+     * adapter position and the entry shown there. A tap inside the details or answer area is
+     * reported only by its own method, not by onItemClick.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(View view, int position, NewsBean.NewslistBean bean);
+
+        void onGoDetailsClick(View view, int position, NewsBean.NewslistBean bean);
+
+        void onAnswerQuestionClick(View view, int position, NewsBean.NewslistBean bean);
     }
 
 
@@ -104,12 +170,6 @@
             // Binding runs in the constructor, so every field is set before the holder is handed
             // back to the adapter.
             ButterKnife.bind(this, root);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
         }
     }
 }
